The slide-in animation on ride rows in the rental key list misbehaves. Once a position has slid in, it never slides in again, even after the list is cleared and reloaded. Removing or inserting rows leaves the record of which rows were already shown out of step with where those rows now are. A row that scrolls away mid-slide can finish that slide after it has been reused for another ride. The animation is also loaded from the context passed to the adapter, which can be null if the adapter is built before its screen is attached.

Each row should slide in once per load of the list, and a reused row should never carry a leftover animation.

Today every bind ends in setAnimation. It compares the bound position with lastPosition. If the position is larger, it loads android.R.anim.slide_in_left through AnimationUtils with mContext, starts it on the row, and stores the position. Nothing else ever touches lastPosition. It starts at -1, it only grows, and it is tied to positions, not to the rides shown at those positions. Three separate weaknesses come out of that.

The first weakness is refreshing the list. The adapter keeps a reference to the caller's ArrayList. The fragment that uses it builds it over a list called keys, and the usual way to reload such a screen is to clear or refill that list and call notifyDataSetChanged. Suppose rows 0 to 5 have been on screen, so lastPosition is 5. The user reloads and six entirely different rides come back. Under the present lines, positions 0 to 5 bind with position > lastPosition false, so none of them slides in. Only a seventh row at position 6 would animate. From the user's point of view the list is new, so I want notifyDataSetChanged to put lastPosition back to -1. Then positions 0 to 5 slide in again exactly as on first display.

Where should that reset live? The callers should not have to remember it. Exposing a reset method would push the job onto every caller, and the only caller today just constructs the adapter and sets a click listener. The adapter can watch its own notifications instead. Registering a RecyclerView.AdapterDataObserver in the constructor means onChanged fires for every notifyDataSetChanged the fragment already makes, with no change on the caller's side. The observer is held by the adapter's own observable, so it lives and dies with the adapter and needs no unregistering.

Range notifications need their own handling, because a full reset there would be wrong. A removal shifts the rows after the removed range up by itemCount. If lastPosition is 5 and rows 2 and 3 are removed, then old rows 4 and 5 become 2 and 3, so the largest shown position is now 3. If the removed range runs past lastPosition, for example start 4 and count 5 with lastPosition 5, then every shown row from 4 on is gone and the last shown row left is 3, which is positionStart - 1. Taking Math.max(positionStart - 1, lastPosition - itemCount) gives both answers: max(1, 3) = 3 in the first case and max(3, 0) = 3 in the second. It can never drop below -1, because positionStart is at least 0. A removal that starts after lastPosition touches no shown row and leaves the value alone.

Insertions go the other way. If three rows are inserted at 0 while lastPosition is 5, the six shown rows now sit at 3 to 8. Leaving lastPosition at 5 would make rows 6 to 8 slide in again on the next bind, as if new, so I shift it by itemCount to 8. The inserted rows themselves fall inside that range and do not get the slide. They are already animated in by the RecyclerView item animator's add animation, and stacking a slide on top of that would fight it. An insertion after lastPosition needs nothing, since those positions are above the mark and will slide in when bound. I leave moves alone. A move neither adds nor removes shown rows, and position-based tracking cannot say anything useful about it.

The second weakness is recycling. A row that starts sliding and is scrolled off before the slide finishes keeps its Animation object on the view. RecyclerView then reuses the holder for another position. If that position is at or below lastPosition, setAnimation does nothing, and the old slide simply continues with the new ride's texts in it. The fix has two halves. Overriding onViewDetachedFromWindow and calling clearAnimation on holder.itemView stops the slide the moment the row leaves the window, which is the case that happens during scrolling. A holder can also be bound again without being detached, for example on an item change. So setAnimation itself calls clearAnimation on the view first and then decides whether to start a new slide. Clearing before starting a new one is harmless, because startAnimation replaces the animation anyway.

I considered doing the clearing in onViewRecycled instead. But a detached view can sit in the attached scrap or cache and be rebound without ever passing through recycling. Detaching from the window is the point where the slide stops being visible and stops making sense, so that is where it belongs.

The third weakness is the context. The fragment constructs the adapter with getContext(). A fragment's context is null until it is attached, and depending on when that constructor runs it is probably null in at least some paths. AnimationUtils.loadAnimation needs a real context for its resources, so a null mContext would fail on the very first bind. The row being animated always has a context, the one it was inflated with in onCreateViewHolder through the parent ViewGroup. Using viewToAnimate.getContext() removes the dependency entirely. I keep the mContext field and its assignment in the constructor, because the constructor signature stays as callers use it.

Nothing about what a row shows changes. onBindViewHolder still fills the same texts, picks the same status drawable and disables the same text views, and it still calls setAnimation last. The click path, getItemViewType, onCreateViewHolder and getItemCount stay as they are. The public constructor, setClickListener and the ItemClickListener interface are untouched, so the fragment still compiles and gets the same callbacks.

Two comments become false and must follow. The header describes lastPosition as limiting the slide to "positions never shown before", which is no longer true after a refresh. The field's Javadoc only explains the starting value. Both now say that the tracking runs from the last full refresh. The comment inside setAnimation gets the refresh case next to its existing scroll-back example, and that example stays true: after rows 0 to 3 appear, rebinding row 1 still skips the slide and lastPosition stays 3.

One edge case is an empty reload, where keys is cleared and notifyDataSetChanged is called with nothing in it. onChanged sets lastPosition to -1, getItemCount returns 0, and the first row of the next load slides in. Another is a refresh while a slide is running. The rebind goes through setAnimation, which clears the old animation before starting the new one, so no row ends up with two overlapping slides.

A test should pin down a few things. Binding positions 0 to 3 and then calling notifyDataSetChanged should leave position 0 with a started animation on its next bind. After lastPosition reaches 5, removing two rows at 2 should make position 4 animate while 3 does not. Inserting three at 0 should make 8 the highest position that skips the slide. A holder detached mid-animation should report no animation afterwards. An adapter built with a null context should still bind and animate without throwing, because the animation now comes from the row's own context.

@@ -2,8 +2,12 @@
  * Lists ride records from a list of RideHistoryData in row_rental_bookings_key rows, showing ride
  * ID, status, fare, booking date, rider name and the start and end addresses. Each bind fills the
  * row and then calls setAnimation. The lastPosition field, shared across binds, limits the
- * slide-in to positions never shown before. Taps on a row go to the ItemClickListener set through
- * setClickListener, if one is set.
+ * slide-in to positions not yet shown since the list was last refreshed with
+ * notifyDataSetChanged; removals and insertions shift it so rows already shown stay shown. The
+ * slide-in is loaded from the row's own context, and a row that leaves the window or is bound
+ * again has any running slide-in cleared first, so a reused row never carries another row's
+ * animation. Taps on a row go to the ItemClickListener set through setClickListener, if one is
+ * set.
  */
 package com.syvitra.rental.recyclerView;
 
@@ -31,13 +35,42 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     /**
-     * Starts at -1 so that the first bound row, position 0, is greater and animates.
+     * Largest position that has slid in since the list was last refreshed. Starts at -1 so that
+     * the first bound row, position 0, is greater and animates, and goes back to -1 whenever
+     * notifyDataSetChanged reports that the whole list may have been replaced.
      */
     private int lastPosition = -1;
 
     public get_key_adapter(ArrayList<RideHistoryData> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        // Rows of a refreshed list are new to the user even when their positions were shown
+        // before, so a full refresh starts the first-appearance tracking over, while range
+        // changes only move the mark along with the rows already shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Shown rows after the removed range move up by itemCount; if the range reaches
+                // past lastPosition, the last shown row left is the one before positionStart.
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Shown rows at or after positionStart move down by itemCount. The inserted rows
+                // get the item animator's add animation rather than a second slide.
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+        });
     }
 
 
@@ -117,6 +150,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide keeps its Animation until cleared; without this the holder
+        // would finish that slide after being bound to another position.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // Logs the current size on each call before returning it.
         Log.i("getItemCount",""+mData.size());
@@ -124,10 +165,16 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // The check compares against the largest position animated so far. After rows 0 to 3 have
-        // appeared, rebinding row 1 on a scroll back skips the animation and lastPosition stays 3.
+        // A holder bound again may still be running the slide it started for its previous
+        // position; stop it so the new content is drawn in place unless it slides in itself.
+        viewToAnimate.clearAnimation();
+        // The check compares against the largest position animated since the last full refresh.
+        // After rows 0 to 3 have appeared, rebinding row 1 on a scroll back skips the animation
+        // and lastPosition stays 3; after notifyDataSetChanged, row 0 slides in again.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            // The row's own context is always set, unlike the context handed to the constructor,
+            // which can be null when the adapter is built before its fragment is attached.
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
